The text-entry dialog only rejects a completely empty field. If the user types nothing but spaces, confirm closes the dialog and hands that blank string to the listener, so a caller such as the host-name editor can save a name made of spaces. Surrounding whitespace on real input is passed through unchanged as well. When a caller gives no hint, an empty confirm tries to show an empty message instead of the prompt the field actually displays. Confirm should reject blank input, pass the listener trimmed text and always show a meaningful prompt.

The confirm handler reads the field with `edtContent.getText().toString()` and guards only with `TextUtils.isEmpty(text)`. That check is false for any string of length one or more, so "   " passes. The dialog is dismissed and `listener.onConfrim("   ")` runs. The comment above the guard promises that `onConfrim` never receives an empty string, and that is literally true, but a string of spaces is just as useless to every caller of a dialog whose only job is to collect a piece of text. The host-name editor uses this dialog to rename a host, and right now it can be handed a name made only of spaces.

The same path never trims real input either. " office " reaches the listener with both spaces. Each caller would have to trim on its own, and any that forgets ends up storing values that look identical to others on screen but differ in comparison. Trimming once, inside the dialog that owns the input, is the natural place for it.

The second weakness sits in the same guard. On empty input it calls `HintUtil.showHint(hint)` with the constructor argument. The hint block above only calls `setHint` when `hint` is non-empty, and its comment says that otherwise the field keeps the hint from the layout. So a caller that passes no hint sees the layout's prompt in the field, yet an empty confirm passes null or "" to `showHint`. That probably shows a blank message or nothing, so the user gets no feedback at all. The message for blank input should follow the hint the field actually shows.

My approach is to trim the text before the emptiness check. I keep `TextUtils.isEmpty` rather than adding a separate "is blank" test, because after `trim()` the two mean the same thing and the code stays in the file's existing idiom. The trimmed value is also what goes to `onConfrim`, so the listener receives exactly what passed validation. I considered leaving the raw text for the listener and only validating on the trimmed form. That would still hand callers padded strings, which defeats half the purpose.

For the message I resolve it once, right after the hint block, in a small private static helper. It returns the passed `hint` when there is one. Otherwise it returns the field's own `getHint()` as a string, or null when the layout defines none. I capture the result in a final local so the click listener can use it. Computing it once in `initView` is enough because nothing changes the hint afterwards. The click handler then shows the message only when it is non-empty, so an empty or null toast is never requested.

When the input is blank but the field is not empty, meaning it holds only spaces, I clear the field through its Editable and request focus. The leftover spaces would otherwise hide the hint and leave the cursor somewhere after invisible characters, which makes the rejection confusing. Clearing brings the hint back into view, and it pairs with the message. I only clear when `length()` is greater than zero, so a truly empty field is not touched needlessly.

Two examples show the difference. With the host-name prompt as `hint` and the field holding "   ", the current lines dismiss the dialog and call `onConfrim("   ")`. The new lines trim that to "", clear the field, show the host-name prompt and keep the dialog open. With the field holding " nas-01 ", the current lines deliver " nas-01 " and the new lines deliver "nas-01". With a null `hint`, a layout hint present and an empty field, the current code calls `showHint(null)`, while the new code shows the layout's hint text.

Some things stay exactly as they are. Cancel still dismisses and then calls `onCancl`. A non-blank confirm still dismisses before calling the listener, and a null listener is still skipped. The dialog is still non-cancelable and still sized to 80% of the screen width. The constructor signature and the `DialogListener` interface names stay unchanged, so existing callers compile as before. The one difference a caller can notice is that `onConfrim` now receives trimmed, non-blank text, and blank input no longer confirms at all.

Several comments have to follow the new behaviour. The file header says confirm stays open only "when the field is empty", which becomes "empty or only whitespace", and it should also say that the text is trimmed. The comment over the guard needs the same update and should mention the cleared field and the conditional message. I also add a short doc comment to `onConfrim` stating that the content is trimmed and never empty, so implementers can rely on it.

A test should pin several cases. "   " must not dismiss the dialog and must not invoke `onConfrim`. " abc " must yield "abc". An empty field with a null `hint` and a layout hint must produce the layout hint as the message. With neither hint available, `showHint` must not be called at all. A plain "abc" must still dismiss the dialog and pass "abc" unchanged.

@@ -2,9 +2,10 @@
  * Shows a modal text-entry dialog with an optional title, one input field and cancel and confirm
  * buttons, centred at 80% of the screen width. The constructor passes its arguments straight to
  * initView, which inflates the layout, fills the views, wires both buttons and sizes the window.
- * Confirm keeps the dialog open when the field is empty; otherwise it dismisses and hands the
- * typed text to the listener. Cancel dismisses and then notifies the listener, and either callback
- * is skipped when the listener is null.
+ * Confirm keeps the dialog open when the field is empty or holds only whitespace; otherwise it
+ * dismisses and hands the typed text, with leading and trailing whitespace removed, to the
+ * listener. Cancel dismisses and then notifies the listener, and either callback is skipped when
+ * the listener is null.
  */
 package net.wd.local.tiptool.widget.dialog;
 
@@ -30,6 +31,10 @@
     private DialogListener listener;
 
     public interface DialogListener {
+        /**
+         * Called after the dialog is dismissed, with the entered text trimmed of leading and
+         * trailing whitespace. The content is never empty.
+         */
         void onConfrim(String content);
 
         void onCancl();
@@ -63,6 +68,10 @@
             edtContent.setHint(hint);
         }
 
+        // The message shown for blank input follows the hint the field actually displays, so a
+        // caller that passes no hint still gets the layout's hint instead of an empty message.
+        final String emptyMessage = resolveEmptyMessage(hint, edtContent);
+
 
         tvCancl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +86,19 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = edtContent.getText().toString();
-                // An empty field returns early: the hint string is shown as a message, the dialog
-                // stays open, and so onConfrim never receives an empty string.
+                String text = edtContent.getText().toString().trim();
+                // Blank input (empty or only whitespace) returns early: leftover spaces are cleared
+                // so the field's hint shows again, the empty-input message is shown when there is
+                // one, the dialog stays open, and so onConfrim never receives an empty or blank
+                // string.
                 if (TextUtils.isEmpty(text)) {
-                    HintUtil.showHint(hint);
+                    if (edtContent.length() > 0) {
+                        edtContent.getText().clear();
+                    }
+                    edtContent.requestFocus();
+                    if (!TextUtils.isEmpty(emptyMessage)) {
+                        HintUtil.showHint(emptyMessage);
+                    }
                     return;
                 }
                 // The dialog is dismissed before the listener runs, so the callback sees it
@@ -108,4 +125,16 @@
         // Not cancelable, so the back key cannot close it and only the two buttons dismiss it.
         setCancelable(false);
     }
+
+    /**
+     * Picks the message for a blank confirm: the hint passed in when there is one, otherwise the
+     * hint the layout gave the field, or null when neither exists.
+     */
+    private static String resolveEmptyMessage(String hint, EditText edtContent) {
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        CharSequence layoutHint = edtContent.getHint();
+        return TextUtils.isEmpty(layoutHint) ? null : layoutHint.toString();
+    }
 }
